issuerFromOffer always works with the first authorization server in the resolved metadata. A credential issuer can list several, and a wallet whose client registration is with the second one has no way to say so. Nor can it find out which servers are listed.

Callers should be able to look up the listed authorization servers for an offer URL, and to tell issuerFromOffer which of them to use. If the requested server is not listed, the call should return a failed Result that says so, not quietly use another one. Existing calls must keep using the first server.

issuerFromOffer resolves the offer URL through config.metadataResolver, takes resolved.first.authorizationServers, and calls first() on it. The value of that entry goes straight into CredentialOffer.create as the authorizationServer argument. Nothing in the parameter list can influence this choice: the caller passes the config, the URL, the items, the client and the two holders, and none of these is consulted when the server is picked.

That is fine while an issuer lists a single server. As soon as it lists two, the order of the list decides where the wallet is sent, and that order is the issuer's business. A wallet that is registered only with the second server gets an offer built for the first one. I expect that to fail later, probably at the authorization or token step, where the cause is much harder to recognise.

There are two gaps here, and closing only one of them is of little use. A caller has to be able to name a server, and it also has to know which names are valid. The resolved metadata stays inside issuerFromOffer today, so without a lookup the caller would have to guess the identifier or run the resolver itself. I therefore want an optional argument on issuerFromOffer and a separate function, offeredAuthorizationServers, that returns the listed values as strings.

I considered a suspending callback that receives the list and returns the choice. It would need only one metadata resolution, which is a real advantage. However, the wallet will often want to ask the user, and then issuerFromOffer would sit suspended in the middle of its work while a dialog is open. A plain string is also easier to store and reuse for the next offer from the same issuer. The price is that a caller who looks up the list first resolves the metadata twice, and I accept that because callers who already know their server skip the lookup.

Another possibility is to put the preference into IssuerConfig. I decide against it because the right server depends on the issuer behind the offer URL, whereas a config is probably shared between offers. An argument next to offerUrl keeps the choice with the thing it belongs to. It also leaves the config type alone.

The new parameter is preferredAuthorizationServer, a nullable String with a default of null, and it goes at the end of the list. Existing Kotlin calls, positional or named, therefore still compile against the source. With null, the selection still runs first() on the list and casts that one entry to HttpsUrl. An empty list still throws from first(), and a wrong entry type still throws from the cast.

For the comparison I use the text of each entry's value and require equality with the requested string. Issuer identifiers are meant to be compared as exact strings, so I do not want to ignore a trailing slash or a difference in case. Text comparison also avoids relying on the equals method of the type behind value. If that type is java.net.URL, its equals can resolve host names, which is the wrong thing to do inside a selection loop. Since offeredAuthorizationServers produces its strings with the same toString call, anything it returns matches when it is passed back, as long as the metadata has not changed in between.

Take metadata that lists server A and then server B. Today every call builds the offer for A. With the new argument left out, selectAuthorizationServer receives null and returns A, so the result is the same. With B's string as the argument, the loop compares A, finds no match, compares B, and returns B's entry. CredentialOffer.create then receives B's value in the same position where it received A's before.

Now take the same two entries and a request for a server C. There is no way to express this request today. Under the new lines the loop ends without a match, and an IllegalArgumentException is thrown whose message contains C and the list of A and B. Falling back to A would be the convenient choice, but it would bring back exactly the silent mismatch that this feature is meant to remove. The exception is raised inside the try block of issuerFromOffer, at the same point where first() and the cast can already throw, so it should reach the caller as a failed Result in the same way.

An empty list together with a requested server takes the same route. The loop has nothing to compare, and the message shows an empty list. That is more informative than the NoSuchElementException of the default path, and it needs no special branch. An entry that is not an HttpsUrl fails the cast when the loop reaches it, so such an entry placed after the match does no harm. offeredAuthorizationServers is stricter, because it has to convert every entry and therefore fails on any bad one.

Both public functions need the same resolver call, so I move it into a private function, resolveAuthorizationServers. It keeps the runScoped wrapper and the argument order as they are, and it returns the list untouched as List<*>. That star type reflects the fact that the present code casts the entry before using it. Keeping the casts at the points of use means that the default path does not start inspecting entries that it ignores today.

offeredAuthorizationServers returns a Result, because issuerFromOffer does and callers will probably handle the two side by side. It rethrows CancellationException before the general catch, so a cancelled coroutine is not mistaken for a failed lookup. Using runCatching would be shorter, but it would turn cancellation into an ordinary failure. An empty server list is a successful empty result here, since listing nothing is a truthful answer to the question being asked.

The selection itself needs neither network nor config, so I put it in the companion object as an internal function. That makes it easy to pin down with tests. They should check that null returns the first entry, that the second entry's text returns the second entry, and that an unknown text throws with both the request and the list in the message. A text that differs from an entry only by a trailing slash should also be rejected, because that is a deliberate decision. For the public functions, a fake resolver can show that a listed string passed back reaches the created offer, and that cancellation during the lookup propagates.

Three comments have to follow the code. The file header says that issuerFromOffer resolves metadata and builds the offer, and it should mention the selection and the lookup. The function's own documentation states that it takes the first authorization server, which becomes true only for the default. The comment above the selection names two causes of failure, and a server that is not listed becomes the third. Nothing that is sent or stored gains a new format, because the requested string is only compared and, when it is not listed, quoted in the exception message.

@@ -4,8 +4,9 @@
  * that byte, and every other method ignores it. The work covers decoding a COSE_Sign1-wrapped CWT,
  * rendering a drawing record to a bitmap, measuring window bounds on Android, and saving and
  * restoring text editing state. It also builds and signs mdoc responses, wires HTTP pipeline
- * interceptors and assembles a credential issuer. issuerFromOffer resolves metadata, builds a
- * CredentialOffer and hands it to createIssuer on the shared Tag11 instance.
+ * interceptors and assembles a credential issuer. issuerFromOffer resolves metadata, selects an
+ * authorization server, builds a CredentialOffer and hands it to createIssuer on the shared Tag11
+ * instance. offeredAuthorizationServers lists the servers that a caller can choose from.
  */
 package unnamed
 
@@ -428,9 +429,12 @@
     }
 
     /**
-     * Resolves the offer URL with the config's resolver and takes the first authorization server.
-     * It then builds the CredentialOffer and delegates to createIssuer on the shared Tag11
-     * instance.
+     * Resolves the offer URL with the config's resolver and selects one of the listed
+     * authorization servers. Without a preferredAuthorizationServer, that is the first one.
+     * Otherwise the preferred server must equal one of the strings that
+     * offeredAuthorizationServers returns; if it is not listed, the call gives a failed Result and
+     * does not fall back to another server. It then builds the CredentialOffer and delegates to
+     * createIssuer on the shared Tag11 instance.
      */
     suspend fun issuerFromOffer(
         config: IssuerConfig,
@@ -438,15 +442,16 @@
         items: List<Any?>,
         client: HttpClientHandle,
         firstHolder: Tag16Holder,
-        secondHolder: Tag16Holder
+        secondHolder: Tag16Holder,
+        preferredAuthorizationServer: String? = null
     ): Result<Pair<Issuer, List<Any?>>> {
         val issuerFactory = Tag11
         try {
-            val resolver = config.metadataResolver
-            val resolved = runScoped { resolver.resolve(client, offerUrl) }
-            // first() throws on an empty server list and the cast throws on a non-HttpsUrl entry;
-            // both become a failed Result through the catch below.
-            val authorizationServer = (resolved.first.authorizationServers.first() as HttpsUrl).value
+            val servers = resolveAuthorizationServers(config, offerUrl, client)
+            // The selection throws on an empty server list, on a non-HttpsUrl entry and on a
+            // preferred server that is not listed; each becomes a failed Result through the catch
+            // below.
+            val authorizationServer = selectAuthorizationServer(servers, preferredAuthorizationServer).value
             val offer = CredentialOffer.create(
                 firstHolder, secondHolder, client, config, offerUrl, items, authorizationServer
             )
@@ -458,6 +463,42 @@
         } catch (e: Throwable) {
             return Result.failure(e)
         }
+    }
+
+    /**
+     * Lists the authorization servers found for the offer URL, in the order of the resolved
+     * metadata. Each string can be passed to issuerFromOffer as its preferredAuthorizationServer.
+     * An empty list is a successful result. Any error other than cancellation becomes a failed
+     * Result.
+     */
+    suspend fun offeredAuthorizationServers(
+        config: IssuerConfig,
+        offerUrl: URL,
+        client: HttpClientHandle
+    ): Result<List<String>> {
+        try {
+            val servers = resolveAuthorizationServers(config, offerUrl, client)
+            // Every entry is converted here, so a single non-HttpsUrl entry fails the whole lookup.
+            return Result.success(servers.map { (it as HttpsUrl).value.toString() })
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            return Result.failure(e)
+        }
+    }
+
+    /**
+     * Resolves the offer URL and returns the listed servers as they are. The entries are not
+     * checked here; callers cast the ones they use.
+     */
+    private suspend fun resolveAuthorizationServers(
+        config: IssuerConfig,
+        offerUrl: URL,
+        client: HttpClientHandle
+    ): List<*> {
+        val resolver = config.metadataResolver
+        val resolved = runScoped { resolver.resolve(client, offerUrl) }
+        return resolved.first.authorizationServers
     }
 
     override fun toString(): String {
@@ -508,6 +549,28 @@
 
         @JvmField val emptyHolder = EmptyHolder()
 
+        /**
+         * Returns the first server when preferred is null, and otherwise the server whose value
+         * has exactly the preferred text. Throws if there is no such server.
+         */
+        internal fun selectAuthorizationServer(servers: List<*>, preferred: String?): HttpsUrl {
+            if (preferred == null) {
+                return servers.first() as HttpsUrl
+            }
+            for (server in servers) {
+                val candidate = server as HttpsUrl
+                // Issuer identifiers are compared as exact text, so a trailing slash or a
+                // difference in case counts as another server.
+                if (candidate.value.toString() == preferred) {
+                    return candidate
+                }
+            }
+            val listed = servers.map { (it as HttpsUrl).value.toString() }
+            throw IllegalArgumentException(
+                "Authorization server $preferred is not one of the listed servers: $listed"
+            )
+        }
+
         @JvmStatic
         fun parseCredentialOffer(s: String): Result<CredentialOfferRequest> = runCatching {
             val url = runCatching { parseUrl(s) }
